The subtotal and total-ex-taxes views on the taxes and service charge screen go blank whenever there is no amount to show: no view model is set yet, the view model has no LiveData, or the LiveData has not received a value. A blank row next to its label reads like a layout bug rather than "not calculated yet". Screens using this binding need a way to supply a fallback text, such as a dash, for both amounts while the value is missing. Real values, including empty strings, must still show as they are, and screens that set nothing must behave exactly as today.

Today `executeBindings` takes the dirty flags under the lock and resets them. It then reads `viewModel.subTotal` and `viewModel.totalExTaxes` when bits in `0xd` or `0xe` are set, re-registers the LiveData in slots 0 and 1, and passes whatever `getValue()` returned straight to `TextViewBindingAdapter.setText`. The comment above the first `setText` already admits the gap: the value is null when the view model or its LiveData is missing, or when the LiveData holds no value yet. In every one of those cases the view gets null, so `titleText` and `subtitleText` end up empty, and nothing a caller can set changes that.

The fallback has to live in this binding because only here are both conditions known at the same time: whether the view model and LiveData exist, and whether the value is null. A caller could try to seed the LiveData with a dash, but that pollutes view-model state that other screens may read as an amount. It also does nothing for the window before `setViewModel` is called, because then there is no LiveData to seed at all.

I add one placeholder string that applies to both amounts, stored on the binding and set through a public setter with a matching getter. A single value keeps the option small. Both views show the same kind of figure, so one "not available" marker fits both. If a screen ever needs different markers per row, it can be split later without breaking this setter.

The important part is how the setter fits the dirty-bit scheme. The bits in use are 1, 2, 4 and 8, and the masks are `0xd` for the subtotal view, `0xe` for the total view and `0xf` for the outer block. I take the next free bit, 16, for a placeholder change and add it to all three masks, giving `0x1d`, `0x1e` and `0x1f`. That way a placeholder change alone refreshes both views. I considered a separate branch that only calls `setText` when bit 16 is set. It would miss the current values, though, because those locals are only filled inside the mask-guarded blocks, and refreshing from a stale or null value would be wrong. Running the same path as a view-model change is simpler. It re-reads the values and calls `updateLiveDataRegistration` with the same LiveData, which the base class probably treats as a no-op when the observable has not changed.

The placeholder is written inside `synchronized (this)` together with the dirty bit, and `executeBindings` copies it into a local inside the same block where it takes and clears the flags. `setViewModel` writes its field outside the lock, but for a new field I prefer the flag and the value to change together. This also means a rebind that consumes bit 16 always sees the value that set it. The getter reads under the same lock. The setter returns early, without setting a bit or requesting a rebind, when the new value equals the current one according to `java.util.Objects.equals`. Setting the same placeholder from a lifecycle callback on every resume then leaves `hasPendingBindings` false and costs nothing.

The fallback only kicks in when the value is exactly null. A LiveData holding an empty string has been given a value on purpose, and hiding that behind a dash would alter real data. So the substitution is `value != null ? value : placeholderText`, applied separately to `titleText` and `subtitleText`. When the placeholder itself is null, which is the default since the new field starts unset, the expression yields null just as today. With no placeholder set, every existing screen passes the same arguments to `setText` as before.

Take the first example: no view model yet and `invalidateAll` has run. The flags are 8. Under the present lines, 8 & 0xd and 8 & 0xe are both nonzero, both values stay null, and both views get null and show nothing. Under the new lines with the placeholder set to "--", 8 & 0x1d and 8 & 0x1e are still nonzero and both values are still null, but both views receive "--". With the placeholder unset, both views receive null as before.

Second example: the view model is set, subTotal holds "12.50", totalExTaxes has no value, the flags are 0, and the screen calls the setter with "--". The flags become 0x10. Then 0x10 & 0x1f, 0x10 & 0x1d and 0x10 & 0x1e are all 0x10, so both blocks run. `titleText` gets "12.50" and `subtitleText` gets "--". A later subTotal update sets only bit 1. Since 1 & 0x1d is 1 and 1 & 0x1e is 0, only `titleText` is refreshed and `subtitleText` keeps its "--". That matches the single-view refresh the existing example comment describes, now with the wider masks.

Several comments describe the masks by value, and they would become false. The file header lists which call sets which bit, so it gains the placeholder setter and bit 16. The dirty-bit javadoc on `mDirtyFlags` gains bit 16. The `invalidateAll` comment names `0xd` and `0xe` and changes to `0x1d` and `0x1e`. The worked example above the subtotal block changes to say that `0x1d` covers bits 16, 8, 4 and 1, with the same arithmetic for a bit-1 update. The comment above the subtotal `setText` now says the view falls back to the placeholder when the value is missing. The class javadoc gains a sentence about the fallback.

Callers elsewhere are unaffected. The binding mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`. That call overwrites the flags with 8 and does not OR them in, so the extra bit changes nothing there. -1 already has bit 16 set anyway, so even a rebind that saw it would simply refresh both views. `VIEW_IDS`, the constructor, `onFieldChange`, `setViewModel` and `setVariable` keep their signatures and behaviour. `setVariable` still returns false, and the placeholder is set only through its typed setter, like the view model.

`hasPendingBindings` needs no change: it checks the flags against zero, so bit 16 counts as pending automatically. `onChangeViewModelSubTotal` and `onChangeViewModelTotalExTaxes` also stay as they are, because a LiveData update still only needs to refresh its own view. The placeholder is read from the local taken under the lock, so it is already current.

One edge case is a null placeholder set after a non-null one. `Objects.equals` sees a change, bit 16 is set, and both views fall back to null, which clears them. That is the intended way to turn the option off. Another is a placeholder set before the view model. Bit 16 is then consumed by the first rebind along with the others, and nothing is lost because the value sits in the field, not in the flags.

A test should check several things. With a null view model and the placeholder "--", both text views show "--" after `executeBindings`. An empty-string LiveData value is shown as empty, not replaced. With no placeholder, both views get null exactly as now. `setPlaceholderText` on a clean binding makes `hasPendingBindings` true, and calling it again with an equal string after a rebind leaves it false. A subTotal update after the placeholder is set refreshes only `titleText`.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that observes two String LiveData values on a BookLandingViewModel through
  * local field slots 0 and 1. A LiveData update reaches onFieldChange, which sets bit 1 or 2;
- * setViewModel sets bit 4 and invalidateAll sets bit 8. executeBindings then clears the flags
- * under a lock and refreshes only the text views whose bits are set.
+ * setViewModel sets bit 4, invalidateAll sets bit 8 and setPlaceholderText sets bit 16.
+ * executeBindings then clears the flags under a lock and refreshes only the text views whose
+ * bits are set.
  */
 package app.databinding;
 
@@ -21,17 +22,23 @@
 
 /**
  * Binds subtotal and total ex-taxes text from LiveData on BookLandingViewModel and rebinds when either
- * value changes.
+ * value changes. While a value is missing, both views can show a shared placeholder text instead
+ * of staying empty.
  */
 public final class TaxesServiceChargeBinding extends PaymentListBinding {
 
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Dirty bits: 1 is a new subTotal value, 2 a new totalExTaxes value, 4 a replaced view model
-     * and 8 a full rebind. The field starts at 0, so nothing is pending until one of these sets a
-     * bit.
+     * Dirty bits: 1 is a new subTotal value, 2 a new totalExTaxes value, 4 a replaced view model,
+     * 8 a full rebind and 16 a changed placeholder text. The field starts at 0, so nothing is
+     * pending until one of these sets a bit.
      */
     public long mDirtyFlags;
+    /**
+     * Text shown in place of a missing subTotal or totalExTaxes value. Guarded by this binding's
+     * lock together with mDirtyFlags; null, the default, passes null to the views.
+     */
+    private java.lang.String mPlaceholderText;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -51,7 +58,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 falls in both masks 0xd and 0xe, so both text views are refreshed.
+            // Bit 8 falls in both masks 0x1d and 0x1e, so both text views are refreshed.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -104,19 +111,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String placeholderText = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            placeholderText = this.mPlaceholderText;
         }
         java.lang.String viewModelSubTotalValue = null;
         BookLandingViewModel viewModel = this.viewModel;
         java.lang.String viewModelTotalExTaxesValue = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 0xd covers bits 8, 4 and 1. Example: a new subTotal value sets only bit 1, so 1 &
-            // 0xd is 1 and 1 & 0xe is 0, and only titleText is set below.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            // 0x1d covers bits 16, 8, 4 and 1. Example: a new subTotal value sets only bit 1, so
+            // 1 & 0x1d is 1 and 1 & 0x1e is 0, and only titleText is set below.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 androidx.lifecycle.MutableLiveData<java.lang.String> viewModelSubTotal = null;
                 if (viewModel != null) {
                     // read viewModel.subTotal
@@ -134,7 +143,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTotalExTaxes = null;
                 if (viewModel != null) {
                     // read viewModel.totalExTaxes
@@ -149,15 +158,18 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            // Receives null when the view model or its LiveData is missing, or when the LiveData
-            // holds no value yet.
-            TextViewBindingAdapter.setText(this.titleText, viewModelSubTotalValue);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            TextViewBindingAdapter.setText(this.subtitleText, viewModelTotalExTaxesValue);
+        if ((dirtyFlags & 0x1dL) != 0) {
+
+            // Falls back to the placeholder when the view model or its LiveData is missing, or
+            // when the LiveData holds no value yet; an empty string counts as a value. With no
+            // placeholder set the view still receives null.
+            TextViewBindingAdapter.setText(this.titleText,
+                    viewModelSubTotalValue != null ? viewModelSubTotalValue : placeholderText);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
+
+            TextViewBindingAdapter.setText(this.subtitleText,
+                    viewModelTotalExTaxesValue != null ? viewModelTotalExTaxesValue : placeholderText);
         }
     }
 
@@ -172,6 +184,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the subtotal and total ex-taxes views while the view model, its
+     * LiveData or the LiveData's value is missing. Null, the default, passes null to the views as
+     * before. An empty string held by the LiveData counts as a value and is shown as it is.
+     * Setting the current text again requests no rebind.
+     */
+    public final void setPlaceholderText(java.lang.String placeholderText) {
+        synchronized (this) {
+            if (java.util.Objects.equals(this.mPlaceholderText, placeholderText)) {
+                return;
+            }
+            this.mPlaceholderText = placeholderText;
+            // Bit 16 falls in both masks, so both text views are refreshed with the new fallback.
+            this.mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final java.lang.String getPlaceholderText() {
+        synchronized (this) {
+            return this.mPlaceholderText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each variable is set through its typed setter; none is set by id.
